When a method bound to the phone field rejects a number with a ValidatorException, or stops event handling with an AbortProcessingException, the handle methods let it out wrapped in an ELException. The page side then probably sees a generic expression failure instead of the validation message or the request to stop. Bound validators should be able to report their ValidatorException, and bound value change, detailed value change and call listeners their AbortProcessingException, so that callers receive that very exception. Any other failure must keep arriving as the same ELException, and arguments and refresh behaviour must not change.

All four handle methods do the same thing. They notify the Trinidad request context about this component, look up the matching method expression, and if there is one, invoke it with the current EL context and a fixed argument array. Nothing surrounds the invoke call, so whatever it throws goes straight to whoever called the handle method.

That is the weak point. MethodExpression.invoke does not let an exception from the target method through as it is; it reports it as an ELException with the original as its cause. For most failures this is fine, but two Faces exceptions are not really failures. A ValidatorException is how a validator says the value is bad and supplies the message to show. An AbortProcessingException is how a listener says that processing of the current event should stop. Both are recognised by their type, and the wrapper hides that type.

The layer above makes it worse. The page probably reaches these handle methods through expressions of its own, so the exception gets wrapped a second time on the way out. Faces adapters that unwrap method expressions generally look at the immediate cause of the ELException they catch. With two wrappers, the immediate cause is another ELException and the real signal sits one level too deep. If the handle method throws the signal itself, only the outer wrapper remains, and that is the case such adapters are written for.

Take a bound validator that throws a ValidatorException carrying the message "Bad number" for the value "12x". Today handleValidator ends with an ELException whose cause is that ValidatorException, and a caller that catches ValidatorException never gets it. Afterwards handleValidator throws the same ValidatorException instance, with its message intact. If the bound method throws an IllegalStateException instead, the caller gets an ELException with that cause today and will get the identical ELException object afterwards.

I want the unwrapping to be narrow. Rethrowing every cause would be shorter, but it would turn programming errors in bound methods into different exception types for anyone who handles ELException now, and a checked cause could not be rethrown without a new wrapper anyway. So each handle method names the one type that has meaning for it: ValidatorException for validation, AbortProcessingException for the two value change methods and for placing a call. A ValidatorException from a value change listener therefore stays wrapped, since it means nothing at that point.

Placing a call takes a document and two strings and no Faces event, so one could argue it has no signal to pass on. It is still most likely triggered by an event on the page, and a bound method that wants to stop that event has only AbortProcessingException to do it with. Leaving it out would make one of four otherwise parallel methods behave differently for no visible reason, so I treat it like the listeners.

The decision belongs in one private helper that takes the caught ELException and the expected type and returns what should be thrown. Returning it, so that the handle method writes the throw, keeps the control flow obvious where the catch stands. The helper first steps through any run of nested ELExceptions, because the bound expression may itself lead to another expression, and then checks the type of what it finds. It steps through ELException only. If a listener throws an IllegalStateException that happens to have an AbortProcessingException as its cause, that is a real failure and must not be mistaken for a request to stop.

An ELException without a cause, such as one for an unresolvable method, needs no separate branch: the type check is false for null and the original comes back. When the innermost cause is some other type, the helper also returns the exception it was given, not an inner one, so the full chain is kept for whoever reads the trace. The visible cost is that code catching ELException specifically to dig out one of these two signals will no longer catch it, which is the very difference wanted here.

The refresh notice stays ahead of the invocation, so the component is still flagged when the bound method rejects the value, and with no expression bound nothing is invoked and nothing new can be thrown. The argument arrays keep their order. Signatures do not change either, since both signal types are unchecked. The handler and the tag both create the component through its no-argument constructor, and that keeps working as it does.

A test should bind a method expression stub that throws. For each handle method it should pin that the expected signal comes out as the same instance, both when wrapped once and when wrapped in two ELExceptions. It should also pin that an ELException with an unrelated cause, with no cause, or with a signal hidden beneath an ordinary exception comes out as the very object the stub threw. One case with a ValidatorException thrown from a value change listener is worth having, to hold the line between the two types.

@@ -9,10 +9,13 @@
  */
 package ru.welvatec.composite;
 
+import jakarta.el.ELException;
 import jakarta.el.MethodExpression;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
+import jakarta.faces.event.AbortProcessingException;
 import jakarta.faces.event.ValueChangeEvent;
+import jakarta.faces.validator.ValidatorException;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 
@@ -179,13 +182,20 @@
   /**
    * The refresh notice is sent before the null check, so the component is re-rendered even when no
    * listener is bound. The event is then passed as the only argument.
+   *
+   * An AbortProcessingException from the bound listener reaches the caller as itself, not wrapped
+   * in an ELException.
    */
   public void handleValueChange(ValueChangeEvent event) {
       RequestContext.getCurrentInstance().partialUpdateNotify(this);
       MethodExpression me = getValueChange();
       if (me != null) {
           FacesContext ctx = FacesContext.getCurrentInstance();
-          me.invoke(ctx.getELContext(), new Object[] {event});
+          try {
+              me.invoke(ctx.getELContext(), new Object[] {event});
+          } catch (ELException e) {
+              throw unwrapSignal(e, AbortProcessingException.class);
+          }
       }
   }
 
@@ -193,13 +203,19 @@
    * The arguments are forwarded in the order event, component, phoneMB, which must match the Class
    * array registered for "valueChangeDetailed". Reordering them in only one place breaks the
    * invocation.
+   *
+   * An AbortProcessingException from the bound listener reaches the caller as itself.
    */
   public void handleValueChangeDetailed(ValueChangeEvent event, UIComponent component, PhoneMB phoneMB) {
       RequestContext.getCurrentInstance().partialUpdateNotify(this);
       MethodExpression me = getValueChangeDetailed();
       if (me != null) {
           FacesContext ctx = FacesContext.getCurrentInstance();
-          me.invoke(ctx.getELContext(), new Object[] {event, component, phoneMB});
+          try {
+              me.invoke(ctx.getELContext(), new Object[] {event, component, phoneMB});
+          } catch (ELException e) {
+              throw unwrapSignal(e, AbortProcessingException.class);
+          }
       }
   }
 
@@ -207,26 +223,55 @@
    * The document, number and name are passed as three arguments in that order, matching the
    * PbDocument, String, String signature declared for "callPhone". Swapping the two strings would
    * not fail, because both are String, but the bound method would receive them reversed.
+   *
+   * An AbortProcessingException from the bound method reaches the caller as itself.
    */
   public void handleCallPhone(PbDocument pbDocument, String pbPhone, String pbPhoneName) {
       RequestContext.getCurrentInstance().partialUpdateNotify(this);
       MethodExpression me = getCallPhone();
       if (me != null) {
           FacesContext ctx = FacesContext.getCurrentInstance();
-          me.invoke(ctx.getELContext(), new Object[] {pbDocument, pbPhone, pbPhoneName});
+          try {
+              me.invoke(ctx.getELContext(), new Object[] {pbDocument, pbPhone, pbPhoneName});
+          } catch (ELException e) {
+              throw unwrapSignal(e, AbortProcessingException.class);
+          }
       }
   }
 
   /**
    * The context argument is forwarded as data, while the EL context for the call comes from the
    * current FacesContext. regexpCode and descriptionCode are handed on unchanged.
+   *
+   * A ValidatorException from the bound validator reaches the caller as itself, so its message is
+   * not hidden behind an ELException.
    */
   public void handleValidator(FacesContext context, UIComponent component, Object value, String regexpCode, Object descriptionCode) {
       RequestContext.getCurrentInstance().partialUpdateNotify(this);
       MethodExpression me = getValidator();
       if (me != null) {
           FacesContext ctx = FacesContext.getCurrentInstance();
-          me.invoke(ctx.getELContext(), new Object[] {context, component, value, regexpCode, descriptionCode});
-      }
+          try {
+              me.invoke(ctx.getELContext(), new Object[] {context, component, value, regexpCode, descriptionCode});
+          } catch (ELException e) {
+              throw unwrapSignal(e, ValidatorException.class);
+          }
+      }
+  }
+
+  /**
+   * Returns the exception to throw for a failed invocation: the cause below any nested
+   * ELExceptions if it has the expected type, otherwise the given exception itself. Only
+   * ELExceptions are stepped through, so a signal buried in an ordinary failure stays there.
+   */
+  private static RuntimeException unwrapSignal(ELException e, Class<? extends RuntimeException> signalType) {
+      Throwable cause = e.getCause();
+      while (cause instanceof ELException) {
+          cause = cause.getCause();
+      }
+      if (signalType.isInstance(cause)) {
+          return signalType.cast(cause);
+      }
+      return e;
   }
 }
